The picture grid lets the user tick any number of pictures. Screens that upload one at a time, or that can only take a few, have no way to cap the selection, so they must trim the shared list afterwards or reject it after the fact. The grid should accept an optional maximum that counts every ticked picture in every folder. Once the cap is reached, further ticks are refused, the owning screen is told so it can explain why, and the unticked pictures look visibly unavailable. Existing screens that pass no maximum must behave exactly as they do today.

Today every tap on a grid cell toggles that cell's path in the static mSelectedImage. If the path is not present it is added unconditionally, the tick icon is switched, and the handler receives what 1. Nothing bounds the list. The upload screens walk the list from index 0, and one helper only ever reads get(0). That is a strong hint that some callers would like to cap the count at selection time rather than discover an oversized list later.

The adapter is the only place where a tick happens, so it is the natural place to enforce a cap. Enforcing it in the activity's handler would come too late. By the time what 1 arrives, the path is already in the list and the tick is already drawn, so the handler would have to undo both, and it has no access to the cell's tick view. The check therefore has to run inside the click listener, before the add.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a maximum. The only current construction site uses the five arguments, so it gets NO_LIMIT, which is 0. Every path through the new code then reduces to today's behaviour: isLimitReached() is false whenever mMaxSelect equals NO_LIMIT, so no tap is refused, no cell is dimmed, and no extra refresh happens. A negative or zero maximum is normalised to NO_LIMIT, so the field only ever holds 0 or a positive bound.

Because mSelectedImage is static and survives folder changes, the cap has to count the whole list, not the pictures of this folder. That is what the upload screens consume, so it is the count that matters. It also means the list may already exceed the cap when an adapter is built, for example if an earlier unlimited screen filled it. In that case removal must still work, so the contains branch is checked first and unticking is never refused. Only adding is gated, by isLimitReached(), which tests size() >= mMaxSelect and so also covers an overfull list.

For feedback I do not want to put user-visible text into the adapter. It has no string resource for this, and the app's wording belongs to the screens. Instead a refused tap sends a second message, what 2, with the limit in arg1, through obtainMessage(...).sendToTarget(). A screen that cares can show its own notice. A screen that does not will ignore the message, as the existing handler presumably does for unknown what values. I give the two what values public names, MSG_SELECTION_CHANGED and MSG_SELECTION_LIMIT, but keep the numeric 1 so existing handlers still match. A refused tap returns early, so what 1 is not sent, because nothing changed.

For the visual side, each bind already recomputes the tick from contains(path). I extend that to set the image alpha: unticked cells are drawn at 0.4 while the limit is reached, and everything else at full opacity. Alpha is set on every bind for the same reason the tick is: a recycled cell may carry the previous picture's dimming. The catch is that ticking the last allowed picture changes how every other visible cell should look, and only the tapped cell's views are at hand in the listener. So the listener records isLimitReached() before the change and compares it afterwards. Only when that state flips does it call notifyDataSetChanged(). Inside the anonymous OnClickListener that call resolves to the adapter's own method. I avoid refreshing on every tap because each rebind decodes the file again with BitmapFactory, which is not cheap.

An example with a maximum of 3 and two paths already ticked: tapping a third unticked picture adds it, so size goes from 2 to 3. isLimitReached flips from false to true, the grid refreshes, the other unticked cells dim, and the handler gets what 1. Tapping a fourth picture now hits the limit branch: the list stays at 3, the handler gets what 2 with arg1 = 3, and nothing is redrawn. Under the present lines that same fourth tap would simply make the list hold 4 paths. Unticking one of the three goes from 3 to 2, the state flips back, and the grid refreshes with all cells at full opacity.

I also add small read-only helpers: getMaxSelect(), isLimitReached() and getRemainingCount(). A screen can use them to render a counter such as "2 of 3". getRemainingCount() returns -1 when there is no limit, so a caller cannot confuse "unlimited" with a real count. It clamps at 0 for an overfull list. The class comment and the file header now describe the cap and the second message, and the comment on the tick line is widened to mention the alpha.

A test should pin down four things. First, with the five-argument constructor, any number of taps adds paths and what 2 is never sent. Second, with a maximum of 2 and the list already at 2, a tap on an unticked cell leaves the list unchanged and sends what 2 with arg1 = 2. Third, a tap on a ticked cell in an overfull list still removes it. Fourth, the refresh happens only when the list crosses the limit, which can be checked by counting getView calls after the tap.

Nothing else in the program has to change for this. The existing static field, its type and its name stay as they are, so the clear(), remove(0), get(0) and size() uses elsewhere keep working unchanged.

@@ -3,7 +3,8 @@
  * paths. Each bind rebuilds the path from mDirPath and the file name. It sets the tick icon from
  * whether that path is in mSelectedImage. It then installs a click listener that toggles that
  * membership and notifies the handler. Because the list is static, it keeps its contents across
- * folders and adapter instances until other code clears it.
+ * folders and adapter instances until other code clears it. An optional maximum caps how many
+ * paths the list may hold; once it is reached, further ticks are refused and unticked cells dim.
  */
 package com.selvinex.view.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of the pictures of one folder. A tap ticks or unticks a picture; the ticked full paths are
  * kept in the static mSelectedImage, shared with the upload screen, and the handler gets what 1
- * after every change.
+ * after every change. With a maximum set, a tick beyond it is refused and the handler gets what 2
+ * with the maximum in arg1 instead. Unticking is never refused.
  */
 public class PictureSelectAdapter extends BaseAdapter {
 	public static List<String> mSelectedImage = new ArrayList<String>();
@@ -33,14 +35,35 @@
 	private int mItemLayoutId;
 	private String mDirPath;
 	private Handler mHandler;
+	/** Maximum number of paths in mSelectedImage, or NO_LIMIT. */
+	private int mMaxSelect;
+
+	/** Message sent to the handler after every change of mSelectedImage. */
+	public static final int MSG_SELECTION_CHANGED = 1;
+	/** Message sent when a tick is refused because the maximum is reached; arg1 holds it. */
+	public static final int MSG_SELECTION_LIMIT = 2;
+	/** Maximum meaning any number of pictures may be ticked. */
+	public static final int NO_LIMIT = 0;
+	/** Alpha of unticked pictures while no more can be ticked. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public PictureSelectAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, Handler handler) {
+		this(context, mDatas, itemLayoutId, dirPath, handler, NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but at most maxSelect pictures may be ticked in total. The count
+	 * covers every folder, since mSelectedImage is shared. A value of 0 or below means no limit.
+	 */
+	public PictureSelectAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, Handler handler, int maxSelect) {
 		this.context = context;
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 		this.mDirPath = dirPath;
 		this.mHandler = handler;
+		this.mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
 	}
 
 	@Override
@@ -58,6 +81,23 @@
 		return position;
 	}
 
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/** True when a maximum is set and mSelectedImage holds at least that many paths. */
+	public boolean isLimitReached() {
+		return mMaxSelect != NO_LIMIT && mSelectedImage.size() >= mMaxSelect;
+	}
+
+	/** How many more pictures may be ticked, or -1 when there is no maximum. */
+	public int getRemainingCount() {
+		if (mMaxSelect == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelect - mSelectedImage.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,22 +112,34 @@
 		// Grid cells are small, so the picture is read at 1/4 size.
 		options.inSampleSize = 4;
 		mImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-		// Set on every bind, because a recycled cell may still show another picture's tick.
-		mSelect.setImageResource(mSelectedImage.contains(path) ? R.drawable.pictures_selected
+		// Set on every bind, because a recycled cell may still show another picture's tick or
+		// dimming.
+		boolean selected = mSelectedImage.contains(path);
+		mSelect.setImageResource(selected ? R.drawable.pictures_selected
 				: R.drawable.picture_unselected);
+		mImageView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
 		// A new listener replaces the recycled cell's old one, capturing this cell's path and tick
 		// view.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasFull = isLimitReached();
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
+				} else if (wasFull) {
+					// Nothing changes; the screen decides how to tell the user.
+					mHandler.obtainMessage(MSG_SELECTION_LIMIT, mMaxSelect, 0).sendToTarget();
+					return;
 				} else {
 					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 				}
-				mHandler.sendEmptyMessage(1);
+				// Other visible cells change their dimming only when the limit state flips.
+				if (wasFull != isLimitReached()) {
+					notifyDataSetChanged();
+				}
+				mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 			}
 		});
 		return convertView;
